The message list has no way to pick up new messages. Pull-to-refresh is switched off, so the user has to leave the screen and open it again. A failed load-more also puts the full error page up, although earlier pages have already loaded.

Let the user pull down to refresh either message list. The old messages should stay until the new first page arrives and replaces them, and loading more should then continue from page two. If a refresh or load-more fails, keep the loaded messages and let the user try again. Show the error page only when nothing is loaded.

The fragment already has an `onRefresh` handler, but `setEnableRefresh(false)` sits just above the listener, so the gesture can never start. Passing `true` there is not enough, because the rest of the paging code is written only for load-more. I need to go through what happens when a reply, an empty result or an error follows a refresh.

The handler itself is the first problem. It sets `pageNum` to 1 and calls `messageAdapter?.data?.clear()` before the request goes out, without notifying the adapter. The `RecyclerView` would keep drawing rows that no longer exist in the data until the reply comes, and a scroll in that window can hit an inconsistent position. If the request then failed, the old messages would be lost for nothing.

The second problem is the reply. `setAfficheMessageList` and `setNoticeMessageList` have the same body: each calls `finishLoadMore`, appends to `messageData` and notifies the adapter. Neither calls `finishRefresh`, so the refresh header would never be told to close. Neither takes back the "no more data" flag either, so a list that had reached its end would still refuse load-more after a refresh brought in a full first page.

The third problem exists today, without any refresh. `onLoadMore` raises `pageNum` before the request, and `showError` always calls `pagerManager.showError()`. The page manager is initialised on `smartRefreshLayout`, so the error page probably takes the place of the whole list. One failed request for page three therefore hides two good pages. The retry does ask for the right page, because `pageNum` is already raised, but the user loses the list until that retry succeeds.

All of this comes from one number doing two jobs. `pageNum` is both the page being asked for and the position reached in the list. With refresh in play these differ: while a refresh of a three-page list is running, the requested page is 1 and the position is still 3. I split them, so `requestedPage` is set in `loadData` and `pageNum` moves only when a page arrives. `pageNum` starts at 0, because nothing has arrived yet.

I considered keeping the single counter and lowering it again in `showError`. That works for load-more, but after a failed refresh the counter has already been set to 1 and the old position is gone, so it would have to be saved somewhere anyway. Two fields with one clear meaning each are simpler than an undo step. They also let `loadData` take the page as a parameter, so every caller states what it wants.

Since the two list callbacks treat a page alike, I route both through one private function, `showPage`. If `requestedPage` is the first page, it clears `messageData`, finishes the refresh and resets the "no more data" flag. Then, for any page, it makes the existing `finishLoadMore(1500, true, messages.size < Constants.PAGE_SIZE)` call, appends the messages, records `pageNum` and notifies the adapter. Clearing and filling happen in the same call, so the old rows stay on screen until their replacement is ready. I keep changing `messageData` in place, because the item click handler reads from it and the adapter was built on it.

Take a page size of 20 as an example, with 47 messages loaded over three pages. The last page held 7 items, so load-more is marked as finished. Today the user can do nothing more from here. With the new code a pull down calls `loadData(1)`, and if 20 messages come back the list holds exactly those 20. The flag is reset, 20 < 20 is false so it is not set again, `pageNum` becomes 1, and the next load-more asks for page 2.

For a failure, take two loaded pages with 40 messages and a load-more that fails. Today `pageNum` goes from 2 to 3, `showError` puts up the error page, and nothing on that path calls `finishLoadMore`. With the new code `requestedPage` is 3 and `pageNum` stays 2. The footer is closed as unsuccessful, the 40 messages stay, and another pull asks for page 3 again. A failed refresh of the same list likewise leaves `pageNum` at 2, so loading more still continues at page 3.

In `showError` I finish both gestures as failed instead of working out which one is running. The layout should ignore the call for a gesture that is not active, and this way neither the header nor the footer can be left spinning. The error page then depends only on whether `messageData` is empty. It can therefore appear only when there is nothing to show, which is why the retry callback can always ask for the first page. The same holds for a click on the empty page.

An empty first page needs care too. The comment on `pageNum` says the model chooses between the empty and content states for page 1, and it may well call `showEmpty` without calling a list setter. After a refresh that would leave the old messages in `messageData` behind the empty page, and a later failure would wrongly look like a list with content. So `showEmpty` passes an empty list through `showPage` when the first page was requested. If the model also calls the setter, the second pass only clears an already empty list.

Two requests could overlap in theory, since a reply carries no page number and `showPage` relies on `requestedPage`. In practice the refresh layout runs one gesture at a time, and the footer stays in its loading state until 1500 ms after the reply, so a refresh should not start while a load-more is pending. A pull down while the very first request is still running only asks for page 1 twice, and each reply replaces the list. One small gap remains: the "no more data" flag is set after that same delay, so a refresh within 1500 ms of a short page could have it set late. The next refresh clears it, and I prefer that to changing the timing the footer has now.

For callers nothing changes in how the fragment is built. `UnirunMessageActivity` passes `intent_msg_source` as the tab position plus one, and that value still picks the query inside `loadData`, so both the affiche and the notice list gain the refresh. The callback signatures stay the same, so the presenter and model should need no change. It is worth checking that the layout file has a refresh header that suits this screen, as the header has never been used here.

Tests should drive the view callbacks with a fake presenter that records the requested pages. After two pages and a refresh, the list should equal the new first page, and the next load-more should request page 2. After a failed load-more the messages should be unchanged and the same page should be requested again, and a failed refresh should leave the next load-more where it was. An error with nothing loaded should still show the error page, and a refresh that comes back empty should leave no old messages behind.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of messages, and a source number passed in the arguments decides which of
- * two presenter queries it runs. After the view is created, it sets up the list, the load-more
- * control and a page-state manager, then asks for page one. The model answers through
- * setAfficheMessageList or setNoticeMessageList, which append to messageData, and through
- * showContent, showEmpty or showError. The current page is kept in pageNum, which load-more raises
- * before each request. An EventBus subscription, opened in onViewCreated and closed in onDestroy,
- * passes mark events on to the adapter.
+ * two presenter queries it runs. After the view is created, it sets up the list, the refresh and
+ * load-more gestures and a page-state manager, then asks for page one. The model answers through
+ * setAfficheMessageList or setNoticeMessageList, which both lead to showPage, and through
+ * showContent, showEmpty or showError. Page one replaces messageData and later pages are appended
+ * to it. The page asked for is kept in requestedPage and the last page that arrived in pageNum, so
+ * a failed request changes neither the list nor the position in it. An EventBus subscription,
+ * opened in onViewCreated and closed in onDestroy, passes mark events on to the adapter.
  */
 package com.brivoro.unirun.ui.fragment.message
 
@@ -47,10 +48,16 @@
     private var messageData: MutableList<Message> = mutableListOf()
 
     /**
-     * Page index sent to the presenter, starting at 1. The model treats page 1 specially when it
-     * chooses between the empty and content states.
-     */
-    private var pageNum = 1
+     * Last page whose messages are in messageData, or 0 until the first page arrives. Load-more
+     * asks for the page after it.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page index sent to the presenter with the latest request, starting at FIRST_PAGE. The model
+     * treats page 1 specially when it chooses between the empty and content states.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private var messageAdapter: MessageAdapter? = null
 
@@ -84,39 +91,45 @@
                 context?.startActivity(intent)
             }
         }
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before loading, so the next request asks for the following page.
-                pageNum++
-                loadData()
+                // pageNum moves on only when the page arrives, so pulling again after a failure
+                // asks for the same page.
+                loadData(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                messageAdapter?.data?.clear()
-                loadData()
+                // The old messages stay on screen until the new first page replaces them.
+                loadData(FIRST_PAGE)
             }
         })
         pagerManager = MyPageManager.init(smartRefreshLayout, true, object : MyPageListener() {
-            override fun onReallyRetry() = loadData()
+            // The error and empty pages only appear while no messages are loaded, so both start
+            // again from the first page.
+            override fun onReallyRetry() = loadData(FIRST_PAGE)
 
             override fun onEmtptyViewClicked(emptyView: View) {
                 super.onEmtptyViewClicked(emptyView)
-                loadData()
+                loadData(FIRST_PAGE)
             }
         })
-        loadData()
-    }
-
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+
+    /**
+     * Asks the presenter for the given page and remembers it in requestedPage, which tells the
+     * callbacks whether the answer replaces the list or extends it.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
         // Source 1 selects the affiche list; null or any other value, including the 0 from a
         // missing key, selects the notice list.
         if (messageSource != null && messageSource == 1) {
-            mPresenter?.getAfficheMessageList(pageNum)
+            mPresenter?.getAfficheMessageList(page)
         } else {
-            mPresenter?.getNoticeMessageList(pageNum)
+            mPresenter?.getNoticeMessageList(page)
         }
     }
 
@@ -126,20 +139,27 @@
         messageAdapter?.notifyDataSetChangedByMessage(event.message)
     }
 
-    override fun setAfficheMessageList(messages: List<Message>) {
+    override fun setAfficheMessageList(messages: List<Message>) = showPage(messages)
+
+    override fun setNoticeMessageList(messages: List<Message>) = showPage(messages)
+
+    /**
+     * Puts the page that was asked for last into the list. The first page replaces everything that
+     * was loaded before, and every later page is appended.
+     */
+    private fun showPage(messages: List<Message>) {
+        if (requestedPage == FIRST_PAGE) {
+            messageData.clear()
+            smartRefreshLayout.finishRefresh(true)
+            // The list may have reached its end before the refresh, so load-more is allowed again.
+            smartRefreshLayout.setNoMoreData(false)
+        }
         // Ends the load-more animation after 1500 ms. It flags that there is no more data when the
         // page holds fewer than Constants.PAGE_SIZE items, so a short page stops further load-more
         // requests.
         smartRefreshLayout.finishLoadMore(1500, true, messages.size < Constants.PAGE_SIZE)
         messageData.addAll(messages)
-        messageAdapter?.notifyDataSetChanged()
-    }
-
-    override fun setNoticeMessageList(messages: List<Message>) {
-        // Same handling as the affiche list: the new page is appended to the existing items and
-        // never replaces them.
-        smartRefreshLayout.finishLoadMore(1500, true, messages.size < Constants.PAGE_SIZE)
-        messageData.addAll(messages)
+        pageNum = requestedPage
         messageAdapter?.notifyDataSetChanged()
     }
 
@@ -149,11 +169,21 @@
     }
 
     override fun showEmpty() {
+        // A refresh that finds nothing also has to drop the messages loaded before it.
+        if (requestedPage == FIRST_PAGE) {
+            showPage(emptyList())
+        }
         pagerManager.showEmpty()
     }
 
     override fun showError() {
-        pagerManager.showError()
+        // Only one of the two gestures can be running; finishing the other one has no effect.
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+        // Messages that are already loaded stay readable, and the user can repeat the gesture.
+        if (messageData.isEmpty()) {
+            pagerManager.showError()
+        }
     }
 
     override val layoutView: View? get() {
@@ -168,4 +198,8 @@
     }
 
     override fun setPresenter(): MessageInterface.MessageFragmentPresenter? = MessageFragmentPresenterImpl(this, this)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
